Server version details can be written out as JSON, but nothing reads that JSON back. Any code that receives version info from the server, or has kept the text, has to pick the keys apart by hand. It also has to repeat the rules the writer follows: versionId is required, and a missing key means "not set". Reading should follow the same rules as writing. An object or string without a versionId gives no item. Missing or JSON-null keys leave the field unset. Malformed input gives no item instead of an exception. Output of the existing methods must not change.

The class is a small read-only holder for seven boxed fields. Its whole job is converting those fields to org.json. toJSONObject returns null unless versionId is set. Otherwise it builds an object, always putting "versionId" and putting each other key only when its field is non-null. toJSONString wraps that and returns null whenever toJSONObject does. That covers one direction only. No method turns a JSONObject or a JSON string back into a ServerVersionItem, so the rules of the format live in the writer and nowhere else.

That gap matters because a "server version item" is almost certainly something that arrives from outside. A caller holding a response body would have to call has, isNull and the typed getters itself for each of the seven keys. It would also have to know that a missing key means null and that an object without versionId is not a valid item. Each such caller is a chance to get one of those rules wrong, or to use key names that drift from the ones toJSONObject writes.

I want two static factories on the class itself, fromJSONObject and fromJSONString. They sit beside the existing pair and follow the same style. The counterpart of toJSONObject returns null where toJSONObject would return null. That means a null argument, or an object whose "versionId" is absent or JSON null, gives null. For the other six keys, a key that is absent or holds JSON null leaves the field null. A key with a value is read with getInt for versionCode and type, getString for versionName and description, and getLong for size and createTime. Those match the boxed types of the fields. The values go through the existing constructor, so the new code touches no field directly.

A small private helper, hasValue, answers "present and not JSON null" with has and isNull. It keeps the seven checks short and consistent. I check isNull as well as has on purpose. A server may send "description": null, and that must become a null field, not the four-letter string "null". It must also not fail on getInt.

Error handling follows the file's habit of catching JSONException and printing the stack trace. The outcome differs from the writer on purpose. When put fails, toJSONObject still returns its partly filled object. That object is mutable and the caller can inspect it. For the reader, a partly read item would look just like an item whose missing fields were really absent. The caller could not tell the two apart. So when a typed getter throws, for example on a versionCode that cannot be read as a number, fromJSONObject prints the exception and returns null. fromJSONString returns null for a null string. It builds the object with new JSONObject(text), prints and returns null if the text is not a JSON object, and otherwise delegates to fromJSONObject. So neither factory lets a JSONException escape. That matters because org.json builds differ on whether JSONException is checked, and callers should not have to care.

The key names are the other thing worth fixing while I am here. Today they are string literals inside toJSONObject. With a reader added, each name would appear twice, and a typo on either side would silently break round-tripping. I pull the seven names into private static final constants placed after the fields and use them in both directions. They are private, so nothing outside the class gains or depends on new names. Every constant keeps the exact text of today's literal, so the output keys and their order of insertion stay as they are. Anything that parses this JSON today sees no difference.

I considered a constructor taking a JSONObject instead of static factories. A constructor cannot return null, and returning null for a missing versionId is exactly the rule the writer already expresses. A constructor would have to throw, which changes the error style of the file. A separate parser class was also an option, but then the key names and the "versionId is required" rule would live apart from the writer again. That is the problem I am trying to remove.

The comments need to keep up. The header comment describes the class as turning fields into org.json output. It will also state that the two readers use the same keys, return null on a missing versionId or unreadable input, and leave other absent or JSON-null keys as null fields. The comment above the fields says toJSONObject treats null as absent. It will add that fromJSONObject leaves a field null when its key is absent or holds JSON null. I also add a short comment on the read side pointing out that it mirrors the writer's versionId rule.

Take the object {"versionId":"v1","versionCode":5,"size":1024}. Today the class offers nothing for it. After the change, fromJSONObject gives an item with versionId "v1", versionCode 5 and size 1024. versionName, description, type and createTime are null. Calling toJSONObject on that item writes back exactly the keys versionId, versionCode and size with the same values. Now take {"versionCode":5}. toJSONObject on an item holding only versionCode 5 returns null, and fromJSONObject on this object also returns null, because "versionId" is absent. fromJSONString("not json") prints the JSONException and returns null. fromJSONString(null) returns null without touching the parser.

Edge cases I want covered: "versionId": null behaves like a missing versionId. An empty string versionId is kept, since the writer also writes any non-null versionId, including an empty one. Extra keys the class does not know are ignored. Large createTime values must survive, which is why I use getLong rather than getInt for size and createTime.

A test should pin down a full round trip with all seven fields set. It should check a sparse object where the missing keys stay null, and an object with explicit JSON nulls. It should check that a missing or null versionId gives null, that a wrongly typed versionCode gives null, and that malformed or null text gives null. It should also assert that toJSONString's output for a fully populated item is unchanged by the move to shared key constants.

@@ -1,7 +1,9 @@
 /*
- * Holds server version details as boxed, read-only values and turns them into org.json output.
+ * Holds server version details as boxed, read-only values and converts them to and from org.json.
  * toJSONObject builds an object only when versionId is set, and adds each other field only when it
  * is non-null. toJSONString reuses it, so both methods return null when versionId is missing.
+ * fromJSONObject and fromJSONString read the same keys back, give null when versionId is missing
+ * or the input cannot be read, and leave every other absent or JSON null key as a null field.
  */
 package com.ixnofen.bpbuddy.po;
 
@@ -11,7 +13,8 @@
 public class ServerVersionItem {
 
   /**
-   * Boxed types let each field be null, and toJSONObject treats null as absent.
+   * Boxed types let each field be null, and toJSONObject treats null as absent. fromJSONObject
+   * likewise leaves a field null when its key is absent or holds JSON null.
    */
   private String versionId;
   private Integer versionCode;
@@ -20,6 +23,15 @@
   private Integer type;
   private Long size;
   private Long createTime;
+
+  // Key names shared by toJSONObject and fromJSONObject so that both directions agree.
+  private static final String KEY_VERSION_ID = "versionId";
+  private static final String KEY_VERSION_CODE = "versionCode";
+  private static final String KEY_VERSION_NAME = "versionName";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_CREATE_TIME = "createTime";
 
   public ServerVersionItem(String versionId, Integer versionCode,
       String versionName, String description, Integer type, Long size,
@@ -69,27 +81,27 @@
     if (versionId != null) {
       serverVersionJSONObject = new JSONObject();
       try {
-        serverVersionJSONObject.put("versionId", versionId);
+        serverVersionJSONObject.put(KEY_VERSION_ID, versionId);
 
         // Null fields are skipped rather than written as JSON null, so their keys are missing from
         // the output.
         if (versionCode != null) {
-          serverVersionJSONObject.put("versionCode", versionCode);
+          serverVersionJSONObject.put(KEY_VERSION_CODE, versionCode);
         }
         if (versionName != null) {
-          serverVersionJSONObject.put("versionName", versionName);
+          serverVersionJSONObject.put(KEY_VERSION_NAME, versionName);
         }
         if (description != null) {
-          serverVersionJSONObject.put("description", description);
+          serverVersionJSONObject.put(KEY_DESCRIPTION, description);
         }
         if (type != null) {
-          serverVersionJSONObject.put("type", type);
+          serverVersionJSONObject.put(KEY_TYPE, type);
         }
         if (size != null) {
-          serverVersionJSONObject.put("size", size);
+          serverVersionJSONObject.put(KEY_SIZE, size);
         }
         if (createTime != null) {
-          serverVersionJSONObject.put("createTime", createTime);
+          serverVersionJSONObject.put(KEY_CREATE_TIME, createTime);
         }
       } catch (JSONException e) {
         // A JSONException is printed and the partly filled object is still returned.
@@ -98,6 +110,56 @@
     }
 
     return serverVersionJSONObject;
+  }
+
+  public static ServerVersionItem fromJSONObject(JSONObject serverVersionJSONObject) {
+    ServerVersionItem serverVersionItem = null;
+
+    // Mirrors toJSONObject: without a usable versionId no item is built and null is returned.
+    if (serverVersionJSONObject != null
+        && hasValue(serverVersionJSONObject, KEY_VERSION_ID)) {
+      try {
+        String versionId = serverVersionJSONObject.getString(KEY_VERSION_ID);
+        Integer versionCode = null;
+        String versionName = null;
+        String description = null;
+        Integer type = null;
+        Long size = null;
+        Long createTime = null;
+
+        // Absent keys and JSON null both stay null, matching the keys toJSONObject skips.
+        if (hasValue(serverVersionJSONObject, KEY_VERSION_CODE)) {
+          versionCode = serverVersionJSONObject.getInt(KEY_VERSION_CODE);
+        }
+        if (hasValue(serverVersionJSONObject, KEY_VERSION_NAME)) {
+          versionName = serverVersionJSONObject.getString(KEY_VERSION_NAME);
+        }
+        if (hasValue(serverVersionJSONObject, KEY_DESCRIPTION)) {
+          description = serverVersionJSONObject.getString(KEY_DESCRIPTION);
+        }
+        if (hasValue(serverVersionJSONObject, KEY_TYPE)) {
+          type = serverVersionJSONObject.getInt(KEY_TYPE);
+        }
+        if (hasValue(serverVersionJSONObject, KEY_SIZE)) {
+          size = serverVersionJSONObject.getLong(KEY_SIZE);
+        }
+        if (hasValue(serverVersionJSONObject, KEY_CREATE_TIME)) {
+          createTime = serverVersionJSONObject.getLong(KEY_CREATE_TIME);
+        }
+
+        serverVersionItem = new ServerVersionItem(versionId, versionCode,
+            versionName, description, type, size, createTime);
+      } catch (JSONException e) {
+        // A value of the wrong type is printed and no item is returned.
+        e.printStackTrace();
+      }
+    }
+
+    return serverVersionItem;
+  }
+
+  private static boolean hasValue(JSONObject jsonObject, String key) {
+    return jsonObject.has(key) && !jsonObject.isNull(key);
   }
 
   public String toJSONString() {
@@ -112,4 +174,19 @@
     return serverVersionJSONString;
   }
 
+  public static ServerVersionItem fromJSONString(String serverVersionJSONString) {
+    ServerVersionItem serverVersionItem = null;
+
+    if (serverVersionJSONString != null) {
+      try {
+        serverVersionItem = fromJSONObject(new JSONObject(serverVersionJSONString));
+      } catch (JSONException e) {
+        // Text that is not a JSON object is printed and null is returned.
+        e.printStackTrace();
+      }
+    }
+
+    return serverVersionItem;
+  }
+
 }
